The preview accessory beside the file chooser gives no feedback. While a large image is read it shows an empty box. When a file is not an image, or cannot be read, it also shows an empty box. A user cannot tell "still working" from "nothing to show".

The preview should say when it is loading and when no preview is available. It should stay blank only when nothing previewable is selected, such as no file or a folder. A slow, superseded load must never overwrite what belongs to the newer selection.

Today a selection change stores the file in m_file and, if the component is showing, calls loadPreview. That method flags the previous loader and starts a new low-priority thread. The thread sets thumbnail to null and posts a repaint to the event dispatch thread. It then reads the file through getImagePreview. If an image comes back, it posts a runnable that scales the image with a BoundedSizeFilter, stores the icon in thumbnail and repaints. Every failure path just returns. paintComponent draws the icon when thumbnail is non-null and otherwise draws nothing.

The result is that three different situations look the same: a blank 200x200 box. Nothing selected, a read still in progress, and an unreadable or non-image file cannot be told apart. A user who picks a large picture cannot tell whether the preview is working. A user who picks a text file gets no sign that no preview will come. The blank box means nothing, and this component exists only to tell the user something about the selected file.

So the component needs a second thing it can show besides the thumbnail: a short message. I will add a m_message field next to thumbnail, and two fixed texts, "Loading preview..." and "No preview available". paintComponent keeps its current branch for the thumbnail. It gains an else branch that draws m_message centred when one is set. Thumbnail and message are exclusive, and the code that sets one clears the other, so the painter never has to choose.

Once the loader posts several states, the way state is changed matters. The present code already writes thumbnail = null directly from the loader thread and only pushes the repaint to the event dispatch thread. With two fields, writing from the background thread would let the painter see a message and a thumbnail that belong to different moments. I want every change to thumbnail and m_message to happen on the event dispatch thread. The final runnable already sets thumbnail there. I will add a helper on ImageLoaderThread, showStatus, that posts a runnable. That runnable clears thumbnail, sets m_message and repaints.

Ordering is the larger risk. The m_interrupt checks in run happen on the loader thread before it posts anything. A loader can pass its last check, be superseded a moment later, and still have its runnable run after the newer loader's runnables. With a single clear-then-result sequence this was mostly harmless. With messages, an old loader's "No preview available" or old thumbnail could arrive after the new loader has posted "Loading preview...". It would then stay until the new loader finishes, or for good if the new loader bails out. The fix is to decide on the event dispatch thread, at the moment of applying, whether the loader is still the current one.

For that I add isCurrent to ImageLoaderThread. It returns true only when m_interrupt is clear and m_lastThread is this loader. Both m_lastThread and the flag are written in loadPreview. That method runs from propertyChange, which the file chooser probably fires on the event dispatch thread. The check runs in the same place as those writes, so it sees their latest values without extra synchronisation. Both showStatus and the final thumbnail runnable call isCurrent first and drop their update if it fails. Because isCurrent is a member of ImageLoaderThread, the runnable nested inside the anonymous subclass reaches it through ordinary name lookup. Neither Runnable nor Thread has a method of that name, so nothing shadows it.

I considered a simpler route: keep posting blindly and rely on m_interrupt alone, perhaps made volatile. That narrows the window but does not close it, because the check and the post are separate steps on the loader thread. Checking identity when the update is applied closes it fully, and costs one comparison per update.

The run body is reshaped around the states. The first cheap interrupt check stays. If the file is null, or is a directory, the loader posts showStatus(null) and returns, which leaves the box blank. Checking for a directory is new. Before, a directory went through getImagePreview, the FileInputStream failed, and the blank result was an accident. Now that a failed read says "No preview available", a folder would wrongly get that message, so it must be filtered out first. For everything else the loader posts LOADING_TEXT, reads the image, and posts NO_PREVIEW_TEXT if getImagePreview gives null. The old separate clear-and-repaint runnable goes away, because the loading message drops the old thumbnail itself.

One path needs care: the existing check that file is still m_file. m_file can change without a new loader when the component is not showing. Before, the thumbnail had already been cleared at that point, so the box was blank. Now the loader has just posted "Loading preview...". Returning silently would leave that text up indefinitely, so that branch also posts showStatus(null). The loader is still the current one in that case, so the update is applied and the box ends blank, as before.

The successful path keeps its scaling on the event dispatch thread. After the isCurrent check it stores the icon, clears m_message and repaints. The scaling, the BoundedSizeFilter bounds of MAX_IMG_WIDTH by MAX_IMG_HEIGHT, and the way paintComponent centres and clamps the icon all stay as they are.

Drawing the message uses FontMetrics, which needs a new import. I use the component's foreground and font when they are non-null. As the chooser's accessory the component probably inherits both from its parent, but a bare JComponent without a parent may return null, and passing null to the Graphics would be wrong. The x position is half the width minus half the string width, clamped to the same 5-pixel left margin the icon uses. The y position centres the line box and adds the ascent to get the baseline.

An example: a plain text file is selected in the 200x200 accessory. Today the loader clears the thumbnail, the read fails, and the box stays empty. With the new code the loader shows "Loading preview...", the read fails, and "No preview available" is drawn. With a font of height 16 and ascent 12, the baseline is at (200 - 16) / 2 + 12 = 104. If the string is 120 pixels wide, x = 100 - 60 = 40. A second example: a large image is selected and then, before it loads, a small one. The first loader's thumbnail runnable arrives late, finds m_lastThread pointing at the second loader, and does nothing. Only the second loader's loading text and thumbnail appear.

The file header and the ImageLoaderThread comment describe the old flow: clearing the thumbnail directly and painting only a thumbnail. Both need rewording to mention the messages and the apply-time check. The FilePreview constructor and its one-argument use as a file chooser accessory do not change. A test should pin down several things. A null file and a directory each leave both fields null. An unreadable file ends with NO_PREVIEW_TEXT and no thumbnail. A readable image ends with a thumbnail and a null message. A runnable posted by a superseded loader leaves the state unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a thumbnail of the file selected in a file chooser, in a 200x200 component. Each
  * selection-change event records the file and, if the component is showing, starts a low-priority
- * loader thread. That thread clears the old thumbnail, reads the image, and passes scaling and the
- * final repaint to the event dispatch thread. Each new load flags the previous loader to stop, and
- * loaders check that flag between steps. A loader also drops its result if the file is no longer
- * the recorded selection. paintComponent centres whatever thumbnail is set.
+ * loader thread. That thread shows a loading message, reads the image, and passes scaling and the
+ * final repaint to the event dispatch thread. If the file cannot be read as an image, a "no
+ * preview" message is shown instead. Each new load flags the previous loader to stop, and loaders
+ * check that flag between steps. Every change to the thumbnail or message is applied on the event
+ * dispatch thread, and only if its loader is still the most recent one. A loader also drops its
+ * result if the file is no longer the recorded selection. paintComponent centres whatever thumbnail
+ * or message is set.
  */
 package com.ti.eps.nav.host.gui.utilities.preview;
 
@@ -13,6 +16,7 @@
 import com.ti.eps.awt.imageIO.ImageReaderWriter;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
@@ -27,7 +31,20 @@
 
 public class FilePreview extends JComponent implements PropertyChangeListener {
     ImageIcon thumbnail = null;
+    /**
+     * Text drawn when no thumbnail is set, or null to leave the preview blank. Only changed on the
+     * event dispatch thread, together with thumbnail.
+     */
+    String m_message = null;
     File m_file = null;
+    /**
+     * Shown while the selected file is being read.
+     */
+    static final String LOADING_TEXT = "Loading preview...";
+    /**
+     * Shown when the selected file cannot be read as an image.
+     */
+    static final String NO_PREVIEW_TEXT = "No preview available";
     static final int PREVIEW_WIDTH = 200;
     /**
      * Leaves a 5-pixel margin on each side, so images are bounded to 190x190.
@@ -47,13 +64,39 @@
 
     /**
      * interrupt() only sets the flag and does not call Thread.interrupt, so a blocking read runs
-     * to completion. The run body polls m_interrupt between steps instead.
+     * to completion. The run body polls m_interrupt between steps instead, and every update it
+     * posts to the event dispatch thread is checked again there with isCurrent().
      */
     class ImageLoaderThread extends Thread {
         boolean m_interrupt = false;
 
         public void interrupt() {
             m_interrupt = true;
+        }
+
+        /**
+         * True if no newer loader has been started. Meant to be called on the event dispatch
+         * thread, where m_lastThread and m_interrupt are written.
+         */
+        boolean isCurrent() {
+            return !m_interrupt && m_lastThread == this;
+        }
+
+        /**
+         * Drops the thumbnail and shows the given message, or nothing if it is null. Applied on
+         * the event dispatch thread, and skipped if a newer loader has started in the meantime.
+         */
+        void showStatus(final String message) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    thumbnail = null;
+                    m_message = message;
+                    repaint();
+                }
+            });
         }
     }
 
@@ -70,57 +113,61 @@
                 if (m_interrupt) {
                     return;
                 }
-                // Drops the previous thumbnail, so no stale image stays up while this file loads
-                // or if it fails to load.
-                thumbnail = null;
-
-                // clear the preview screen
+
+                // no file selected, or a directory that cannot be previewed: show nothing
+                if (file == null || file.isDirectory()) {
+                    showStatus(null);
+                    return;
+                }
+
+                // Drops the previous thumbnail and says the file is being read, so no stale image
+                // stays up while this file loads.
+                showStatus(LOADING_TEXT);
+
+                if (m_interrupt) {
+                    return;
+                }
+
+                // Make the thumbnail image
+                final Image image = getImagePreview(file);
+
+                if (m_interrupt) {
+                    return;
+                }
+
+                // the file could not be read as an image
+                if (image == null) {
+                    showStatus(NO_PREVIEW_TEXT);
+                    return;
+                }
+
+                final BoundedSizeFilter filter = new BoundedSizeFilter(MAX_IMG_WIDTH, MAX_IMG_HEIGHT);
+
+                // another giveup check; the loading message must not stay up for an old file
+                if (file != m_file) {
+                    showStatus(null);
+                    return;
+                }
+
+                if (m_interrupt) {
+                    return;
+                }
+
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        repaint();
-                    }
-                });
-
-                if (m_interrupt) {
-                    return;
-                }
-
-                // no file selected
-                if (file == null) {
-                    return;
-                }
-
-                // Make the thumbnail image
-                final Image image = getImagePreview(file);
-
-                if (m_interrupt) {
-                    return;
-                }
-
-                // cheap giveup
-                if (image == null) {
-                    return;
-                }
-
-                final BoundedSizeFilter filter = new BoundedSizeFilter(MAX_IMG_WIDTH, MAX_IMG_HEIGHT);
-
-                // another giveup check
-                if (file != m_file) {
-                    return;
-                }
-
-                if (m_interrupt) {
-                    return;
-                }
-
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // Scaling happens on the event dispatch thread, and the field is set there
-                        // before the repaint that draws it.
+                        // A newer loader may have started while this one waited for the event
+                        // dispatch thread; its state wins.
+                        if (!isCurrent()) {
+                            return;
+                        }
+
+                        // Scaling happens on the event dispatch thread, and the fields are set
+                        // there before the repaint that draws them.
                         ImageIcon icon = new ImageIcon(FilterUtilities.applyFilter(FilePreview.this,
                                                                                    image,
                                                                                    filter).getDestinationImage());
                         thumbnail = icon;
+                        m_message = null;
                         repaint();
                     }
                 });
@@ -164,6 +211,26 @@
             }
 
             thumbnail.paintIcon(this, g, x, y);
+        } else if (m_message != null) {
+            // Centres the message on its baseline, with the same 5-pixel left margin for text
+            // wider than the component.
+            if (getForeground() != null) {
+                g.setColor(getForeground());
+            }
+
+            if (getFont() != null) {
+                g.setFont(getFont());
+            }
+
+            FontMetrics metrics = g.getFontMetrics();
+            int x = getWidth() / 2 - metrics.stringWidth(m_message) / 2;
+            int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+
+            if (x < 5) {
+                x = 5;
+            }
+
+            g.drawString(m_message, x, y);
         }
     }
 
